Both cases in this test class repeat the same ceremony: look up the VMStatus pool from the session, acquire a status, wrap the real work in try/finally and release it again. The first case also spells out `Timestamp.valueOf(...).getTime()` in full for each instant. Every new case about the asset cache will copy that boilerplate, and the release step is easy to get wrong in a copy. The cases should read as just their setup rows and their assertions, with borrowing and returning a status handled once. What each case inserts and asserts must stay exactly as it is.

Each test does its real work in about two lines. The first gets a `VMAsset` from `vms.iVMCache` and asserts on it. Around those lines sit six lines of plumbing that are the same in both tests. They cast `mo.getSessionObject("VMStatusPool")` to `VMStatusPool`, call `pool.acquire()`, open a `try` and release the status in `finally`. The only differences are the asset id and time passed to `getVMAsset` and the assertion. The class comment says it is about what the asset cache builds and computes, so more cases of this shape will probably follow. Each one will copy the block.

The cleanest fix is one private static helper that owns the acquire/release pairing and takes the body as a lambda. The body needs the `VMStatus`, and it calls `getVMAsset`, `VFAVOEI.calc` and the assertions, which may throw checked exceptions. So I declare a small private functional interface whose single method takes a `VMStatus` and `throws Exception`. `java.util.function.Consumer` would not let the body throw, and wrapping everything in unchecked exceptions would hide real failures behind another layer. The helper itself `throws Exception`, as the test methods already do, so nothing about how failures surface changes. An assertion error thrown inside the body still passes out through the `finally` after the status goes back to the pool.

I also considered a `@BeforeEach`/`@AfterEach` pair that acquires into a field. That would make every test borrow a status even when it doesn't need one. It would also split the acquire and the release across three methods. The lambda keeps the borrowed status scoped to the block that uses it, which is closer to what the tests do now.

The second duplication is smaller but lives on one line. `Timestamp.valueOf("...").getTime()` appears twice in the first test, and any test about on/off times will need more of these. A `millis(String)` helper returning the epoch millis of a `Timestamp`-formatted string shortens it. The literal strings stay visible in the test, which matters because they have to match the `timestamp '...'` literals in the SQL inserts. I keep `Timestamp` as the parser rather than switching to `java.time`. That way the conversion to millis is exactly the one the test uses today, in the JVM's default zone.

The values must not move. In the first case `june` is the millis of 2024-06-01 00:00:00 and `july` of 2024-07-01 00:00:00. The expected value is `(double) (july - june)`, thirty days, which is 2,592,000,000 ms in a zone with no DST change in June. The new helper produces the same two longs. They are declared in one statement and never reassigned, so they are effectively final and the lambda can capture them. The call `getVMAsset(mo, 109, "S1", 0, july)` and `VFAVOEI.calc(mo, vms, vma, july)` are unchanged, and `vms` is now the lambda parameter. In the second case the key check `"PM~PM-H~MBE~H"` with `keySet()` as the failure message stays character for character. So does `getVMAsset(mo, 102, "S1", 0, 0)`.

One edge worth keeping in mind: the helper must release even when the body throws. That is the whole point of centralising it, so the `finally` moves into the helper unchanged. Each test still commits its inserts before borrowing the status, as before. The ordering between inserting rows and reading the cache is untouched. The static `mo` from `@BeforeAll` is what the helper reads, so it works for any test in the class. It needs no new imports, since `Timestamp`, `VMStatus`, `VMStatusPool` and `VMAsset` are already in use.

No assertion is dropped or loosened. Both tests check exactly what they checked before. The helper names are private to this test class, so nothing outside depends on them.

@@ -28,22 +28,39 @@
 		V8Service.v7stop(mo);
 	}
 
+	/** A test body that works on a VMStatus borrowed from the service's pool. */
+	private interface StatusBody {
+		void run(VMStatus vms) throws Exception;
+	}
+
+	/** Borrows a VMStatus from the pool, hands it to the body and always gives it back. */
+	private static void withStatus(StatusBody body) throws Exception {
+		VMStatusPool pool = (VMStatusPool) mo.getSessionObject("VMStatusPool");
+		VMStatus vms = pool.acquire();
+		try {
+			body.run(vms);
+		} finally {
+			pool.release(vms);
+		}
+	}
+
+	/** Epoch millis of a time written as a Timestamp literal. */
+	private static long millis(String time) {
+		return Timestamp.valueOf(time).getTime();
+	}
+
 	@Test
 	void oeiCountsParentIncreaseWhileInstalled() throws Exception {
 		// W-9 sits in the wheel W-1 (no end item) since 2024-06-01; W-1 is in AC-1 since 2024-01-01
 		mo.update("insert into asset (assetuid, assetid, siteid, orgid, assetnum, plusaconfigid, plusacatid, serialnum, itemsetid, status) values (1109, 109, 'S1', 'O1', 'W-9', 0, 1002, 'SN-W9', 'IS1', 'OPERATING')");
 		mo.update("insert into plusasaonoff (plusasaonoffid, assetid, parentassetid, siteid, orgid, lcn, alc, ontime, type) values (909, 109, 103, 'S1', 'O1', 'A10', '00', timestamp '2024-06-01 00:00:00', 'G')");
 		mo.commit();
-		long june = Timestamp.valueOf("2024-06-01 00:00:00").getTime(), july = Timestamp.valueOf("2024-07-01 00:00:00").getTime();
-		VMStatusPool pool = (VMStatusPool) mo.getSessionObject("VMStatusPool");
-		VMStatus vms = pool.acquire();
-		try {
+		long june = millis("2024-06-01 00:00:00"), july = millis("2024-07-01 00:00:00");
+		withStatus(vms -> {
 			VMAsset vma = vms.iVMCache.getVMAsset(mo, 109, "S1", 0, july);
 			// W-9's time in an end item is June only, not W-1's time before it
 			assertEquals((double) (july - june), VFAVOEI.calc(mo, vms, vma, july));
-		} finally {
-			pool.release(vms);
-		}
+		});
 	}
 
 	@Test
@@ -53,13 +70,9 @@
 		mo.update("insert into pm (pmuid, pmnum, assetnum, siteid, orgid, status, frequency, plusaintaction) values (1801, 'PM-H', 'AC-2', 'S1', 'O1', 'ACTIVE', 0, 'ABS')");
 		mo.update("insert into pmmeter (pmmeterid, pmnum, assetnum, siteid, metername, frequency) values (1811, 'PM-H', 'AC-2', 'S1', 'H', 100)");
 		mo.commit();
-		VMStatusPool pool = (VMStatusPool) mo.getSessionObject("VMStatusPool");
-		VMStatus vms = pool.acquire();
-		try {
+		withStatus(vms -> {
 			VMAsset vma = vms.iVMCache.getVMAsset(mo, 102, "S1", 0, 0);
 			assertTrue(vma.iAttrMap.containsKey("PM~PM-H~MBE~H"), vma.iAttrMap.keySet().toString());
-		} finally {
-			pool.release(vms);
-		}
+		});
 	}
 }
